When the flash-sale screen is recreated, for example after rotation, it always comes back on the "on sale now" tab, even if the user was looking at "starting soon". The screen should reopen on the tab the user had chosen and load that tab's list.

The chosen tab lives only in the url and status fields. Their initial values select the groupbuy_list address and status 0, and initWidget checks the left button. Nothing saves the tab when the activity is torn down, so a recreated instance always starts on the on-sale list. onResume then calls getDatas with that url. It is also probably worse than a plain reset. The radio buttons have ids, so the framework likely restores their checked state on its own. The right button could then appear selected while the list underneath shows on-sale items with status 0 passed to the adapter.

I keep the tab in the saved instance state and apply it in onCreate after initWidget. That point comes before the first onResume, so the first getDatas already uses the restored url and status. I store status and nothing else. It already tells the two tabs apart (0 or -1), and the url follows from it. Saving the url string as well would store the same fact twice. I could pull the tab switch out of onClick into a shared helper, but onClick also cancels requests and reloads. For this small change I repeat the same url and status assignments it uses for the right button, with the same soon address.

When restoring, I check the right button and uncheck the left one explicitly. initWidget has just checked the left one, and I don't want to rely on the layout grouping the two buttons. A missing bundle or a saved status of 0 leaves everything as it is today. The banner is unaffected. curpage and load start fresh in a new instance anyway, so only the tab needs to be carried over. A test should recreate the activity after the right button has been clicked. It should then check that the first list request goes to groupbuy_soon with curpage 0 and that the right button is checked.

For example, take a user on "starting soon" (status -1) who rotates the device. Today the new instance has status 0 and requests the groupbuy_list address with page 0 and page size 10. After the change the bundle carries status -1, the right button is checked, and onResume requests groupbuy_soon for page 0. A user on the on-sale tab sees no difference.

@@ -105,6 +105,20 @@
         // The layout must be set before initWidget, whose findViewById calls read from it.
         setContentView(R.layout.activity_time_linited_buying_copy);
         initWidget();
+        // Reopens on the tab chosen before the activity was recreated; onResume then loads its list.
+        if (savedInstanceState != null && savedInstanceState.getInt("status", 0) == -1) {
+            url = "http://www.mall.example/mobile/index.php?act=goods_groupbuy&op=groupbuy_soon&curpage=%S&page=%S";
+            status = -1;
+            left.setChecked(false);
+            right.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen does not fall back to the on-sale tab.
+        outState.putInt("status", status);
     }
 
     @Override
